The substitution list can get long once a school has many absences, and today there is no way to narrow it down. The adapter can only append records or clear them all, so a screen that wants a search box has to rebuild and re-feed the list itself on every keystroke. It should be possible to give the list some text and see only the substitutions whose date, class, period, day or either teacher contains it, ignoring case. Clearing the text should bring every record back, and reloading the data should keep the current search in place.

Right now the adapter keeps one list, `items`, and it is both the store and what gets drawn. `addItems` appends to it and redraws everything, `clearItems` empties it and redraws, and `getItemCount` returns its size. Nothing sits between the records that were handed in and the rows on screen, so the adapter cannot show a subset of what it holds. To filter, a caller would have to keep its own copy of the full data, work out the matches, and then call `clearItems` and `addItems` with them. The two activities that use the adapter already follow that clear-then-add pattern to load data, so each would end up with its own copy of the matching logic.

The filter belongs in the adapter because the adapter already decides what the row shows. `onBindViewHolder` turns date, class name, period, day name, absent teacher and assigned teacher into text. Matching against those same fields keeps "what you can search for" in line with "what you can see", and both places that show substitutions get the behaviour without copying anything.

I will split the state in two. A new `allItems` list holds every record handed to `addItems`, in arrival order. The existing `items` list keeps its role as the rows in display order, and it is the list `getItemCount`, `onBindViewHolder` and `onClick` read. When no query is set, `items` is a copy of `allItems`. When a query is set, it holds only the records that match. I am not wrapping a second list around the reads. Leaving the three readers untouched is safer: the position tag set in `onBindViewHolder` still indexes the same list that `onClick` indexes, so a tap on a filtered row still gives the listener the record that row shows.

I considered implementing `Filterable` with an `android.widget.Filter`. That filters on a background thread and publishes results asynchronously, which brings ordering questions between `addItems` and an in-flight filter. The lists here are small, per-school substitution rows, so a synchronous pass is simpler and predictable. It also needs no new library types beyond `java.util.Locale` and what the file already pulls in. A plain `setFilter(String)` that recomputes and redraws matches how `addItems` and `clearItems` already work: mutate, then `notifyDataSetChanged`.

The query is normalised once when it is set. It is trimmed and lower-cased with `Locale.getDefault()`, and the result is stored in `filterQuery`. A null query stays null. `TextUtils.isEmpty` then treats null and a blank-after-trim query alike, and both mean "show everything". The file already uses `TextUtils.isEmpty` for the date line, so this reads consistently. Each field is compared by lower-casing its `toString()` with the same locale and checking `contains`. That needs `java.util.Locale` as a new import.

Because the field helper takes an `Object`, it works whatever the getters return. The period is concatenated into the row text, and it may well be a number rather than a string. A null field never matches. This differs on purpose from the display, where a null is concatenated and shows as the word null. Searching for "nul" should not turn up every record with a missing teacher, just because the row happens to render that text.

`addItems` now appends to `allItems` and then re-runs the filter before redrawing. New data arriving while a search is active is therefore filtered straight away. That matters for the callers: they reload with `clearItems` followed by `addItems`, and the search the user typed should survive a refresh. `clearItems` empties both lists but leaves the query alone, for the same reason. When no filter is set, callers get exactly what they get today: every record, in the order it was added.

Inside `addItems`, the parameter is named `items` and shadows the field. `applyFilter` is a separate method, so it refers to the field without ambiguity. In `clearItems` I keep the explicit `this.items` next to the new `allItems.clear()`.

Example one: the adapter holds two records, class "7A" on Monday and class "8B" on Tuesday. Today both rows show and `getItemCount` is 2, with no way to narrow them. With the change, `setFilter("7a ")` stores "7a". Only the 7A record contains it in its class name, so `getItemCount` becomes 1, and tapping row 0 passes the 7A record to `onSubstitutionClicked`. `setFilter(null)` or `setFilter("   ")` restores both rows in their original order.

Example two: the same filter "7a" is active and the screen refreshes. `clearItems` empties both lists and `addItems` then delivers three records, two of them for 7A. Afterwards `allItems` has 3 entries and `items` has the 2 matching ones. Under the present lines the refresh would simply show all three, since there is no filter to keep. A filter that matches nothing leaves `items` empty, and `getItemCount` returns 0.

The header comment and the field comment on `items` both describe the single-list design, so I update them to mention the full list, the filter and its persistence across reloads. I also document `setFilter` itself. The existing comment about `onClick` finding the record by position stays true, because positions still refer to the displayed list.

A test should pin down these points. An empty adapter with a filter set shows nothing, and later `addItems` only shows matches. Matching ignores case and surrounding spaces in the query. A null field is never matched by the text "null". Clearing the filter restores the original order. After filtering, the position tag of row 0 resolves to the first matching record and not to `allItems.get(0)`. A separate check that `clearItems` keeps the query would guard the refresh behaviour.

@@ -2,8 +2,10 @@
  * Lists TeacherAbsence records as substitution rows showing date, class, period, day, absent
  * teacher and assigned teacher, and forwards row taps to an OnSubstitutionClickListener. addItems
  * appends to the adapter's own list and clearItems empties it, and each is followed by a full
- * redraw. The bound position is kept as a tag on the row view, and onClick uses it to find the
- * record that was tapped.
+ * redraw. setFilter narrows the shown rows to records whose date, class, period, day or either
+ * teacher contains the given text, ignoring case; the filter stays in effect across clearItems and
+ * addItems. The bound position is kept as a tag on the row view, and onClick uses it to find the
+ * record that was tapped among the shown rows.
  */
 package com.bridavo.adapter;
 
@@ -24,33 +26,70 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.school.model.TeacherAbsence;
 
 public class SubstitutionAdapter extends RecyclerView.Adapter<SubstitutionAdapter.ViewHolder> {
 
     /**
-     * Holds the rows in display order; getItemCount returns its size.
+     * Every record handed to addItems, in the order it arrived; the filter picks rows from here.
+     */
+    private final List<TeacherAbsence> allItems;
+    /**
+     * Holds the rows in display order; getItemCount returns its size. When a filter query is set
+     * it holds only the records of allItems that match it.
      */
     private final List<TeacherAbsence> items;
+    /**
+     * Trimmed, lower-cased filter text. Null or empty means every record is shown.
+     */
+    private String filterQuery;
     /**
      * If null, onClick drops every tap.
      */
     private final OnSubstitutionClickListener listener;
 
     public SubstitutionAdapter(OnSubstitutionClickListener listener) {
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
         this.listener = listener;
     }
 
     public void addItems(List<TeacherAbsence> items) {
-        this.items.addAll(items);
+        allItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clearItems() {
+        allItems.clear();
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose date, class, period, day or either teacher contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every record again.
+     * The query is kept, so records passed to addItems later are filtered the same way.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        if (TextUtils.isEmpty(filterQuery)) {
+            items.addAll(allItems);
+            return;
+        }
+        for (TeacherAbsence item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -91,6 +130,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean matchesFilter(TeacherAbsence item) {
+        return containsQuery(item.getDate())
+                || containsQuery(item.getClassName())
+                || containsQuery(item.getPeriod())
+                || containsQuery(item.getDayName())
+                || containsQuery(item.getAbsentTeacher())
+                || containsQuery(item.getTeacher());
+    }
+
+    // A missing field never matches, even though the row shows it as the word null.
+    private boolean containsQuery(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public interface OnSubstitutionClickListener {
